Four of the paged list requests in StoreModel always ask the server for 20 rows per page: queryMDList, queryDXJList, queryGLList and findCostByUserData. A screen that needs a shorter or longer page cannot ask for it, and a "rows" entry among the filters is simply followed by a second "rows" of 20.

Let callers of these four optionally choose the page size. Calls that pass only filters must keep compiling, from Java as well, and still ask for 20. The chosen size always wins over a "rows" entry in the filters, and "rows" is sent only once.

The four functions queryMDList, queryDXJList, queryGLList and findCostByUserData share one shape. Each copies the caller's map into body parameters with addBody and then calls addBody("rows", 20). The 20 is a literal in every one of them, and none of their signatures has anything besides data, so a caller has no supported way to ask for a different page size.

The only thing a caller can try today is to put "rows" into the map. That does not work reliably, because the literal comes after the map copy. With a map holding "rows" to 50, the present lines of queryMDList call addBody with 50 and then call it again with 20 for the same key. The comment there already admits that the value the server sees depends on how addBody treats a repeated key.

So there are two connected gaps. The page size is not a choice, and the one route that looks like a choice produces a repeated key. I want to close both together, because a new size option that still left a competing "rows" call beside it would inherit the same ambiguity.

The option itself is a second parameter, rows, of type Int with a default value. An Int parameter is visible in the signature and checked by the compiler, whereas a map entry under a magic key is neither. The name matches the request key that these functions already send, so a reader can connect the argument with the parameter on the wire.

The obvious alternative is to read data["rows"] and fall back to 20. It is shorter, but it changes the meaning of maps that callers may already build. If addBody overwrites a repeated key, which is probable, a map with "rows" to 50 gets 20 rows today and would suddenly get 50. With an explicit argument, that same call still asks for 20, and only a caller who deliberately passes a size gets something else.

The default must be 20, and it should be written once instead of four times. A private constant, DEFAULT_ROWS, holds it and serves as the default argument of all four functions. It can stay private, since a caller who wants the default just leaves the argument out and has no need to name the value.

To remove the repeated key, I merge the size into the filters before anything reaches the builder. A small private function, pagedBody, returns data + ("rows" to rows). The standard plus operator on a map builds a new map and replaces the value of an existing key. The loop over the result therefore calls addBody exactly once for "rows", and the caller's own map is not modified.

I prefer a helper that returns a map to one that takes the request builder. The loops already pass key and value pairs to addBody, with values typed Any?, so a merged map fits them without any further knowledge of RestRequest. It also keeps the precedence rule in a single place, where the four functions cannot drift apart.

Take a map with only "keyword" to "a" passed to findCostByUserData. The present lines send keyword as a and then rows as 20. The new lines, called without a size, iterate over a merged map with the same two entries in the same order, because plus appends a key that is not there yet. An empty map gives just rows as 20, both now and afterwards.

Now take a map with "rows" to 50. The present lines make two calls for that key, first with 50 and then with 20. The new lines make one call, with 20 if no size is given and with 50 if the caller also passes 50 as the argument. The entry in the map never decides the result, and the KDoc of each function should say so, to spare someone the surprise.

Existing callers have to keep working as they are. DaipandianViewModel calls queryMDList, queryDXJList and queryGLList with just the map, and StoreSelectViewModel does the same with findCostByUserData. The default argument covers those Kotlin calls. I also put @JvmOverloads on the four functions, so that the one-argument method still exists on the JVM for any Java code that uses it.

I do not check the range of rows. A zero or negative size goes to the server exactly as given, just as the filters are forwarded without inspection. The server may also cap large pages, and whoever first asks for a big one has to check that, since a limit chosen here would only be a guess. Paths, HTTP methods and response types have no part in this and stay as they are.

Several comments become false and need mending. The file header says that most paged list functions fix their own page size, the KDoc on StoreModel says that it holds no fields, and the comment in queryMDList says the size is not taken from the caller. The remarks in queryDXJList and queryGLList about the same page size and 20-row paging should now speak of the shared default and the shared paging.

A test should capture the parameters that reach the request for each of the four functions. It should pin down that filters alone give one "rows" of 20, that an explicit size of 50 gives one "rows" of 50, and that an explicit size wins over a different "rows" in the map. It should also assert that the map passed in is unchanged after the call, because a view model may well reuse it for the next page.

@@ -5,7 +5,8 @@
  * GET, POST or PUT, register the full generic response type, and finish with requestJson. The
  * functions keep no state of their own and none depends on another having run first. The only
  * outside state read is the logged-in user in Global, which findVisitGroupList uses. Most paged
- * list functions fix their own page size, so callers pass only filters.
+ * list functions ask for 20 rows per page unless the caller chooses another size, so callers that
+ * are content with the default pass only filters.
  */
 package com.biz.crm.model
 
@@ -36,10 +37,27 @@
 import rx.Observable
 
 /**
- * Holds no fields, so every call starts from a new RestRequest.builder() and calls do not affect
- * one another.
+ * Holds nothing but a constant, so every call starts from a new RestRequest.builder() and calls do
+ * not affect one another.
  */
 object StoreModel {
+
+    /**
+     * 分页列表默认每页条数
+     */
+    private const val DEFAULT_ROWS = 20
+
+    /**
+     * 合并筛选条件和每页条数
+     *
+     * @param data 筛选条件，不会被修改
+     * @param rows 每页条数，会覆盖 data 中的 "rows"
+     */
+    private fun pagedBody(data: Map<String, Any?>, rows: Int): Map<String, Any?> {
+        // plus builds a new map, so the caller's map stays as it is. A "rows" entry already in
+        // data is replaced rather than repeated, so addBody receives that key only once.
+        return data + ("rows" to rows)
+    }
 
     /**
      * 根据定位查找门店
@@ -109,24 +127,25 @@
     /**
      *获取门店列表
      *
-     */
-    fun queryMDList(data: Map<String, Any?>): Observable<ResponseJson<BasePaging<DaipandianListModle>>> {
-
-        // Paged list of records whose page size this function fixes itself rather than taking it
-        // from the caller.
+     * @param data 筛选条件
+     * @param rows 每页条数，默认 20；data 中的 "rows" 不起作用
+     */
+    @JvmOverloads
+    fun queryMDList(
+            data: Map<String, Any?>,
+            rows: Int = DEFAULT_ROWS
+    ): Observable<ResponseJson<BasePaging<DaipandianListModle>>> {
+
+        // Paged list of records. The page size is always the rows argument, even if the map holds
+        // a "rows" entry of its own.
         return RestRequest.builder<ResponseJson<BasePaging<DaipandianListModle>>>()
                 .apply {
 
                     url("/sfaapi/sfaApi/terminal/discover/findPage")
 
-                    data.forEach {
-                        addBody(it.key, it.value)
-                    }
-
-                    // Added after the caller's entries, so a "rows" key in the map is followed by
-                    // 20. Which value the server sees depends on how addBody treats a repeated
-                    // key.
-                    addBody("rows", 20)
+                    pagedBody(data, rows).forEach {
+                        addBody(it.key, it.value)
+                    }
                 }
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(object : TypeToken<ResponseJson<BasePaging<DaipandianListModle>>>() {}.type)
@@ -136,22 +155,25 @@
     /**
      *获取待新建列表
      *
-     */
-    fun queryDXJList(data: Map<String, Any?>): Observable<ResponseJson<BasePaging<DaiXinjianListModle>>> {
-
-        // Same body shape and page size as queryMDList, but on a different path and parsed into
-        // DaiXinjianListModle rows.
+     * @param data 筛选条件
+     * @param rows 每页条数，默认 20；data 中的 "rows" 不起作用
+     */
+    @JvmOverloads
+    fun queryDXJList(
+            data: Map<String, Any?>,
+            rows: Int = DEFAULT_ROWS
+    ): Observable<ResponseJson<BasePaging<DaiXinjianListModle>>> {
+
+        // Same body shape and default page size as queryMDList, but on a different path and parsed
+        // into DaiXinjianListModle rows.
         return RestRequest.builder<ResponseJson<BasePaging<DaiXinjianListModle>>>()
                 .apply {
 
                     url("/sfaapi/sfaApi/terminal/discover/findOwnerPage")
 
-                    data.forEach {
-                        addBody(it.key, it.value)
-                    }
-
-                    // Fixed page size of 20, added after the caller's map as in queryMDList.
-                    addBody("rows", 20)
+                    pagedBody(data, rows).forEach {
+                        addBody(it.key, it.value)
+                    }
                 }
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(object : TypeToken<ResponseJson<BasePaging<DaiXinjianListModle>>>() {}.type)
@@ -161,21 +183,25 @@
     /**
      *获取关联门店列表
      *
-     */
-    fun queryGLList(data: Map<String, Any?>): Observable<ResponseJson<BasePaging<DaiXinjianListModle>>> {
-
-        // Uses the same 20-row paging and the same row type as queryDXJList, but it is sent as GET
-        // rather than POST.
+     * @param data 筛选条件
+     * @param rows 每页条数，默认 20；data 中的 "rows" 不起作用
+     */
+    @JvmOverloads
+    fun queryGLList(
+            data: Map<String, Any?>,
+            rows: Int = DEFAULT_ROWS
+    ): Observable<ResponseJson<BasePaging<DaiXinjianListModle>>> {
+
+        // Uses the same paging and the same row type as queryDXJList, but it is sent as GET rather
+        // than POST.
         return RestRequest.builder<ResponseJson<BasePaging<DaiXinjianListModle>>>()
                 .apply {
 
                     url("/sfaapi/sfaApi/store/findOwnTerminal")
 
-                    data.forEach {
-                        addBody(it.key, it.value)
-                    }
-
-                    addBody("rows", 20)
+                    pagedBody(data, rows).forEach {
+                        addBody(it.key, it.value)
+                    }
                 }
                 .restMethod(RestMethodEnum.GET)
                 .setToJsonType(object : TypeToken<ResponseJson<BasePaging<DaiXinjianListModle>>>() {}.type)
@@ -205,21 +231,24 @@
     /**
      * 根据用户查找有购买权限的门店
      * @param data Map(userId: 用户id, keyword: 关键字，channelCode: 渠道代码, auth : 类型（ 1, 下单权限；2，查看价格权限） )
-     */
-    fun findCostByUserData(data: Map<String, Any?>): Observable<ResponseJson<StorePaging<DealerEntity>>> {
+     * @param rows 每页条数，默认 20；data 中的 "rows" 不起作用
+     */
+    @JvmOverloads
+    fun findCostByUserData(
+            data: Map<String, Any?>,
+            rows: Int = DEFAULT_ROWS
+    ): Observable<ResponseJson<StorePaging<DealerEntity>>> {
 
         // This path sits under the mdm-api prefix rather than sfaapi, unlike most functions in
-        // this object. The map keys are forwarded unchanged.
+        // this object. The filters are forwarded unchanged, together with the page size.
         return RestRequest.builder<ResponseJson<StorePaging<DealerEntity>>>()
                 .apply {
 
                     url("/mdm-api/orderSaveController/findCostByUserData")
 
-                    data.forEach {
-                        addBody(it.key, it.value)
-                    }
-                    // Fixed page size of 20, applied after the caller's entries.
-                    addBody("rows", 20)
+                    pagedBody(data, rows).forEach {
+                        addBody(it.key, it.value)
+                    }
                 }
                 .restMethod(RestMethodEnum.POST)
                 .setToJsonType(object : TypeToken<ResponseJson<StorePaging<DealerEntity>>>() {}.type)
